The account tests cover the refusals of the register and login forms row by row, but the add-address form is only driven once, with every field filled in. Nothing checks what happens when a consignee, mobile number, address or zip code is left empty or the mobile number is malformed: that the save is refused with a toast, that the screen stays open, and that nothing reaches the server. The wanted outcome is a refusal table for that form, in the same style as the register one, plus proof that the same form still saves a correct row afterwards.

Today the address part of the suite has two tests. addressesListAddAndDelete logs in, opens the list, follows the add button to AddAddressActivity with the intent the list started, types a consignee, a mobile number, an address and a zip code with four separate type calls, clicks btn_save and expects "添加成功". After that it checks the second row's text against the literal "地址：上海市浦东新区世纪大道100号" and, after a delete, checks that the remaining address on the server has the consignee "小红". The other test covers the not-logged-in hint. No test ever presses save on an incomplete or wrong form.

That is a real gap when set next to the rest of the file. registerRefusals and loginRefusals each walk a table where every row breaks one rule, assert the exact toast and then assert the screen is not finishing. The add-address screen is another form that sends user input to the server, and its refusals are unchecked, so a change that drops a validation and lets an empty consignee through to the server would pass the whole suite.

I want a new test, addAddressRefusals, built the same way as registerRefusals. Each row fills the four fields, with one field empty or wrong and the other three valid, and names the toast the screen is expected to show: "收货人不能为空" for an empty consignee, "手机号码不能为空" for an empty mobile, "请输入正确的手机号码" for a seven-digit mobile, "收货地址不能为空" for an empty address and "邮编不能为空" for an empty zip code. These are the messages the form is meant to give; the test pins them down the way the register table pins its own.

Since the successful row now appears in two tests and its values are read back in several assertions, I want it in one place. A static array NEW_ADDRESS holds consignee, mobile, address and zip code in that order, and a helper fillAddress types the first four entries of a row into et_consignee, et_mobile, et_address and et_zipcode. Because it only reads indexes 0 to 3, the same helper takes a five-entry refusal row whose last entry is the expected toast, which keeps the table compact. It relies on type replacing the whole text, so an empty string clears a field; the comment on type already says the refusal tables rely on that.

With the constant in place the existing test uses fillAddress(add, NEW_ADDRESS) instead of its four type calls, and its later checks become "地址：" + NEW_ADDRESS[2] for the row text and NEW_ADDRESS[0] for the consignee on the server. The values are unchanged, so that test asserts exactly what it did before; only the source of the strings moves. getText on the row view is compared with a String both before and after, so the equality check behaves the same.

I considered folding the refusals into addressesListAddAndDelete, right before its successful save. I prefer a separate test. That test already counts rows on the list and on the server at several steps, and mixing five more toasts into it would make a failure harder to read. A separate test also probably starts from a fresh ShopServer through ShopTestBase, so the known user again has exactly one address and the counts in the new test do not depend on order.

For starting the add screen I follow the existing test rather than starting AddAddressActivity with a null intent. The list's add button produces the intent, the new test takes it with getNextStartedActivity and starts the add screen with it. That way the test does not depend on whether the add screen tolerates being launched without whatever the list puts into that intent, and a change there is caught by the existing assertion on the component name in the other test, not silently here. I start the list with start(AddressActivity.class, null), which goes through the same create, start and resume as the controller the other tests build.

The loop uses an index so the failure message can name the row, as the register table names its row by the user name; here the consignee is empty in one row and repeated in the others, so "row " + i is the clearer label. Each click goes through click, which counts toasts before the click and waits for a new one, so a row that produces no toast at all does not pass by reading an older toast with the same text; it probably fails at the wait in waitFor instead.

After the loop two things are checked. The screen must not be finishing, matching the last line of registerRefusals. And the server must be untouched: ask("act=getaddress&userid=1") has to return a data array of length 1, the single address the known user starts with according to the comment in the other test. That second check matters because a form could show the right toast and still send the request, and the toast check alone would not see it.

Then the same activity instance is filled with NEW_ADDRESS and saved. It has to show "添加成功" and finish, and the server's list for user 1 has to grow to 2. This shows the refusals leave the form in a usable state and that the table's valid values really are valid, so each refusal row breaks only the rule it names rather than failing because of some other field.

As a worked example, take the first row: consignee "", mobile "13900000009", address "上海市浦东新区世纪大道100号", zip "200120". Under the present tests nothing types this and nothing is asserted. Under the new test the click has to yield "收货人不能为空", and after all rows the getaddress count is still 1. The third row, mobile "1390000" with everything else valid, has to yield "请输入正确的手机号码", the same kind of check registerRefusals makes with "zhangsan" and "请使用正确的手机号码注册".

For the final step, with NEW_ADDRESS the click yields "添加成功", add.isFinishing() is true and getaddress returns two entries. In addressesListAddAndDelete the flow is identical to today's: the same four strings are typed, and the row text compared is still "地址：上海市浦东新区世纪大道100号".

One edge case is that loading the list in the background might itself raise a toast and confuse the first click. The existing test clicks the add button without waiting for any toast from the list, and a successful load probably shows none, so I do not add a wait for the list here. Another is that the refusal test logs in through login() before anything else, so the server accepts the final save the same way it does in the other test.

Finally the header comment at the top lists what the file covers: register, login, personal-center edits, feedback and the address list. With this test it also covers the add-address form's refusals, so I extend that sentence. The class javadoc line already says "addresses" and stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens through their real views against the
- * ShopServer: register, login, personal-center edits, feedback and the address list. Each step
+ * ShopServer: register, login, personal-center edits, feedback, the address list and the refusals
+ * of the add-address form. Each step
  * types into fields, clicks, waits for a new toast and compares its text, so each action under
  * test has to end in a toast. Results are also checked on the server side through ask, through the
  * server's request log, through the "user_data" preferences and, for feedback, through a private
@@ -312,6 +313,21 @@
 
 	// ------------------------------------------------------------ addresses
 
+	/** A complete, valid row for the add-address form: consignee, mobile, address, zip code. */
+	private static final String[] NEW_ADDRESS = { "小红", "13900000009", "上海市浦东新区世纪大道100号", "200120" };
+
+	/**
+	 * Types the first four entries of a row into the add-address form in the order of NEW_ADDRESS.
+	 * Longer rows are allowed, so a refusal row can carry its expected toast at index 4; an empty
+	 * entry clears its field, as with type.
+	 */
+	private static void fillAddress(Activity a, String... row) {
+		type(a, R.id.et_consignee, row[0]);
+		type(a, R.id.et_mobile, row[1]);
+		type(a, R.id.et_address, row[2]);
+		type(a, R.id.et_zipcode, row[3]);
+	}
+
 	@Test
 	public void addressesListAddAndDelete() throws Exception {
 		login();
@@ -330,10 +346,7 @@
 		// and it loads two rows.
 		ctl.pause().stop();
 		AddAddressActivity add = start(AddAddressActivity.class, toAdd);
-		type(add, R.id.et_consignee, "小红");
-		type(add, R.id.et_mobile, "13900000009");
-		type(add, R.id.et_address, "上海市浦东新区世纪大道100号");
-		type(add, R.id.et_zipcode, "200120");
+		fillAddress(add, NEW_ADDRESS);
 		assertEquals("添加成功", click(add, R.id.btn_save));
 		assertTrue(add.isFinishing());
 
@@ -343,7 +356,7 @@
 		// shown with the 地址： prefix.
 		shadowOf(lv).populateItems();
 		View row = lv.getChildAt(1);
-		assertEquals("地址：上海市浦东新区世纪大道100号", ((TextView) row.findViewById(R.id.item_address_address)).getText());
+		assertEquals("地址：" + NEW_ADDRESS[2], ((TextView) row.findViewById(R.id.item_address_address)).getText());
 
 		// A long press on row 0 opens its menu, and item 0 deletes the first address, leaving only
 		// the new one.
@@ -355,7 +368,7 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		JSONArray left = ask("act=getaddress&userid=1").getJSONArray("data");
 		assertEquals(1, left.length());
-		assertEquals("小红", left.getJSONObject(0).getString("consignee"));
+		assertEquals(NEW_ADDRESS[0], left.getJSONObject(0).getString("consignee"));
 
 		ask("act=deleteAddress&userid=1&addressid=" + left.getJSONObject(0).getInt("address_id")); // gone meanwhile
 		// The row is still shown, but the server no longer has it, so the delete has to fail and
@@ -364,6 +377,39 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void addAddressRefusals() throws Exception {
+		login();
+		// The add screen is reached from the list, as in the test above, so it gets the intent the
+		// list starts it with.
+		AddressActivity aa = start(AddressActivity.class, null);
+		aa.findViewById(R.id.addAddress).performClick();
+		AddAddressActivity add = start(AddAddressActivity.class, shadowOf(aa).getNextStartedActivity());
+
+		// Each row takes NEW_ADDRESS and leaves one field empty or wrong, so only that one rule is
+		// broken.
+		String[][] cases = { // consignee, mobile, address, zipcode, toast
+				{ "", "13900000009", "上海市浦东新区世纪大道100号", "200120", "收货人不能为空" },
+				{ "小红", "", "上海市浦东新区世纪大道100号", "200120", "手机号码不能为空" },
+				{ "小红", "1390000", "上海市浦东新区世纪大道100号", "200120", "请输入正确的手机号码" },
+				{ "小红", "13900000009", "", "200120", "收货地址不能为空" },
+				{ "小红", "13900000009", "上海市浦东新区世纪大道100号", "", "邮编不能为空" } };
+		for (int i = 0; i < cases.length; i++) {
+			fillAddress(add, cases[i]);
+			// The row index is the assertion message, so a failure shows which row broke.
+			assertEquals("row " + i, cases[i][4], click(add, R.id.btn_save));
+		}
+		// No refusal may close the screen or store anything: the known user keeps its one address.
+		assertFalse(add.isFinishing());
+		assertEquals(1, ask("act=getaddress&userid=1").getJSONArray("data").length());
+
+		// After the refusals the same form still saves a complete row.
+		fillAddress(add, NEW_ADDRESS);
+		assertEquals("添加成功", click(add, R.id.btn_save));
+		assertTrue(add.isFinishing());
+		assertEquals(2, ask("act=getaddress&userid=1").getJSONArray("data").length());
 	}
 
 	@Test
